When the Axis 1.1 runtime jars are copied into a web service project, any jar already in WEB-INF/lib is left alone, even if its content differs from the one bundled with the plug-in. A project prepared with an older runtime therefore keeps a mix of old and new jars, and running the task again does not help.

Let a caller ask for existing jars to be brought in line with the bundled ones, without an overwrite prompt for each. Jars that already match must not be rewritten. Unless a caller asks, nothing changes.

The copy loop in doCopy makes its decision on one fact only: whether the target IFile exists. If it does not, the jar is copied from worfRuntime/axis11 in the plug-in; if it does, the loop moves on. The comment there presents this as a virtue, since a second run only fills in missing files. That is right for a project that was set up correctly, but it gives no way to repair one that was not.

The awkward case is a lib folder that already holds some of these jars from another source. Suppose WEB-INF/lib has an axis.jar whose bytes differ from the bundled one and has no wsdl4j.jar. Today the test `!axisFile.exists()` is false for axis.jar, so it stays, and true for wsdl4j.jar, so the bundled copy goes in. The project ends up with jars from two different sets, and the task still returns an OK status. The only remedy is to delete the old jar by hand and run the task again.

I want this to be an option and not a new default. Someone may have put a particular jar in that folder on purpose, and a task that silently replaces it would be a nasty surprise. The prepare-service command creates the task, calls setModel and then execute, so it has to keep getting exactly what it gets now. A boolean that starts as false, with a setter next to setModel, fits how the task is already configured before execute.

Once the option is on, the simplest rule would be to copy every jar regardless. I prefer to compare first. Rewriting a file that already has the right bytes still touches a workspace resource, which probably triggers a build and may mark the file as changed under version control. Comparing means a second run with the option on finds nothing to do, so the task keeps the repeatable quality that the existing comment values.

For the comparison I look at content, not at timestamps or versions. A timestamp in the workspace says when a file was written, not which runtime it came from. Manifest versions would need parsing and depend on every jar carrying a usable entry. The bytes answer the actual question, namely whether this is the jar the plug-in would have delivered. Size alone would be cheaper but would miss two builds of equal length.

The consequence is that "different" does not mean "older". A newer axis.jar in the project is replaced too when the option is on. I think that is the honest behaviour for a request to match the bundled runtime, but the name and the Javadoc must say so. I therefore call the option setReplaceExistingJars and avoid words such as outdated or upgrade, which would promise a version check that does not take place.

Deciding to copy is only half of it. The copy call takes its settings from the environment's resource context, and a fresh TransientResourceContext probably has overwriting switched off, in which case the copy utility would most likely ask through the status handler before writing over a file. A caller who has already asked for replacement should not be asked again for each jar. So the setter also sets the overwrite flag on the context, which means the context built in the constructor has to be kept in a field instead of a local variable.

An alternative is to create a second context inside doCopy just for the replacements. That would ignore whatever else is configured on the environment's context, and the call would no longer match its own comment about where the settings come from. Changing the one context that the task built for itself is smaller and keeps a single source of settings. If a caller installs a different environment, that environment's own overwrite setting applies, which seems reasonable, and the Javadoc can leave that detail out.

The comparison reads both streams in step through buffers and stops at the first mismatch. If the installed jar held the bytes 1, 2 and the bundled one 1, 2, 3, the first two reads agree and the third gives -1 against 3, so the jars differ. With 1, 2, 3 on both sides, the fourth read gives -1 on each side and they are equal. Differences in length therefore need no separate check. An empty file left by an interrupted copy is also caught on the first read, provided the bundled jar is not empty.

I read the workspace file with getContents(true), so a jar that was changed on disk behind the workspace's back can still be compared and does not fail as out of sync. Both streams need closing on every path, including when the second one cannot be opened, so I nest the two try/finally blocks. The method declares `throws Exception`, as doCopy does. A missing bundled jar then surfaces as an exception leaving doCopy, which the class header says becomes a generic error status.

With the option off, the short-circuit in the new condition matters. For the same axis.jar, `!axisFile.exists()` is false, then replaceExistingJars_ is false, so no stream is opened and the jar stays. For the missing wsdl4j.jar the first operand is true and the copy goes ahead as before. With the option on, axis.jar goes through the comparison, is found to differ and is copied, while wsdl4j.jar is copied without any comparison because there is nothing to compare it with.

The worfRuntime/axis11 path is now needed for both the comparison and the copy, so I hold it in one local variable, axisSourcePath. If the two ever pointed at different folders, the task would compare against one jar and install another, and a jar could then look different on every run. The class comment and the comment in the loop both say that only jars not yet in place are copied; both need to mention the option or they become false.

A test should pin down four cases against a web project: a differing jar with the option off keeps its bytes; the same jar with the option on ends up equal to the bundled one; a matching jar with the option on keeps its modification stamp; and a missing jar is copied in either mode. It is also worth checking that the replacement run never raises an overwrite question through the status handler, because that part rests on the behaviour of the copy utility and not on anything in the loop itself.

@@ -3,8 +3,9 @@
  * of a web service project. The caller must set the data model with setModel before calling
  * execute. execute pulls the service project out of that model, stores it in the project field and
  * hands off to doCopy. doCopy checks that the project is a web component with a web content
- * folder, then copies each jar that is not already in place. Any exception is turned into a
- * generic error status instead of propagating.
+ * folder, then copies each jar that is not already in place. When setReplaceExistingJars(true) has
+ * been called, jars that are in place but differ from the bundled ones are replaced as well. Any
+ * exception is turned into a generic error status instead of propagating.
  */
 package com.ibm.etools.webservice.dadxtools.admin.tasks.axis;
 
@@ -12,6 +13,9 @@
 import com.ibm.etools.webservice.dadxtools.nls.DadxtoolsMessages;
 import com.ibm.etools.webservice.dadxtools.plugin.DadxPlugin;
 import com.ibm.etools.webservice.dadxtools.util.WebServiceElement;
+
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -48,6 +52,19 @@
    * Must be set through setModel before execute, which reads the web service element from it.
    */
   private Model model_ = null;
+  
+  /**
+   * When true, jars already in WEB-INF/lib are replaced if their content differs from the bundled
+   * jars. When false, existing jars are never touched.
+   */
+  private boolean replaceExistingJars_ = false;
+  
+  /**
+   * The resource context of the environment built by this task. It is kept so that
+   * setReplaceExistingJars can allow the file copies to overwrite.
+   */
+  private TransientResourceContext resourceContext_;
+  
   protected IProject project;
   
   public CopyAxis11JarFilesTask () {
@@ -58,13 +75,25 @@
     // Each task builds its own Eclipse environment, so doCopy has a status handler for reporting
     // errors and a resource context for the file copies.
     EclipseStatusHandler statusHandler = new EclipseStatusHandler();
-    TransientResourceContext resourceContext = new TransientResourceContext();
-    IEnvironment environment = new EclipseEnvironment(null, resourceContext, statusHandler);
+    resourceContext_ = new TransientResourceContext();
+    IEnvironment environment = new EclipseEnvironment(null, resourceContext_, statusHandler);
     this.setEnvironment(environment);
   }
   
   public void setModel(Model model) {
     model_ = model;
+  }
+  
+  /**
+   * Chooses what happens to runtime jars that are already in WEB-INF/lib. The default is false,
+   * which leaves them as they are. With true, each one whose content differs from the bundled jar
+   * is replaced without asking. No versions are compared, so a newer jar is replaced too.
+   * Must be called before execute to have an effect.
+   */
+  public void setReplaceExistingJars(boolean replaceExistingJars) {
+    replaceExistingJars_ = replaceExistingJars;
+    // The caller has already decided, so the copy must not stop to ask about each existing file.
+    resourceContext_.setOverwriteFilesEnabled(replaceExistingJars);
   }
   
   public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable) {
@@ -116,18 +145,48 @@
     // This is a workspace-relative target: for a web content path of /MyWeb/WebContent, the jars
     // land in /MyWeb/WebContent/WEB-INF/lib.
     IPath webLibPath = webModulePath.append("WEB-INF").append("lib");
+    IPath axisSourcePath = new Path("worfRuntime").append("axis11");
     for (int i = 0; i < axisFiles.length; i++) {
       IFile axisFile = worksp.getFile(webLibPath.append(axisFiles[i]));
-      // Jars that already exist are left untouched, so running the task again only fills in the
-      // missing files.
-      if (!axisFile.exists()) {
+      // By default, jars that already exist are left untouched, so running the task again only
+      // fills in the missing files. If replacement was requested, existing jars that differ from
+      // the bundled ones are copied again, and matching jars are still left alone.
+      if (!axisFile.exists()
+          || (replaceExistingJars_ && differsFromBundled(axisFile, axisSourcePath.append(axisFiles[i])))) {
         // The source folder is worfRuntime/axis11 inside the plug-in, and the copy settings come
         // from the environment's resource context.
         FileResourceUtils.copyFile(EnvironmentUtils.getResourceContext(env), DadxPlugin.getInstance(), 
-          new Path("worfRuntime").append("axis11"), new Path(axisFiles[i]), webLibPath,
+          axisSourcePath, new Path(axisFiles[i]), webLibPath,
           monitor, env!=null?env.getStatusHandler():null);      }
     }
     return Status.OK_STATUS;
   }
   
+  /**
+   * Compares a jar in the project with the bundled jar at the given plug-in relative path, byte by
+   * byte. Returns true at the first difference, which includes one jar ending before the other.
+   */
+  private boolean differsFromBundled(IFile axisFile, IPath bundledPath) throws Exception {
+    // Forced read, so that a jar changed outside the workspace can still be compared.
+    InputStream installed = new BufferedInputStream(axisFile.getContents(true));
+    try {
+      InputStream bundled = new BufferedInputStream(DadxPlugin.getInstance().openStream(bundledPath));
+      try {
+        int installedByte;
+        do {
+          installedByte = installed.read();
+          if (installedByte != bundled.read())
+            return true;
+        } while (installedByte != -1);
+        return false;
+      }
+      finally {
+        bundled.close();
+      }
+    }
+    finally {
+      installed.close();
+    }
+  }
+  
 }
